Let deployments choose which playlist file types are served from the content servlet. Today only slides of type "image" or "video" get the content servlet root and customer journey path in front of their URL. Any other type, such as "audio", goes out with its bare stored URL, while the prefetch list prefixes that same file, so the two addresses never agree.

Add an optional bean property, `contentFileTypes`, which replaces the built-in pair when set and applies to stored and central playlists alike. A null value is rejected. Without it, slide URLs stay as they are, and prefetch URLs never change.

Both slide conversions decide the URL the same way. If the file type is not null and equals "image" or "video", the slide URL becomes `contentServletRoot + customerJourneyPath` followed by the stored URL; otherwise the stored URL is passed through untouched. The pair of types is written out as string literals in the conversion from XML and again in the conversion from stored records, so a deployment has no say in it.

That matters because prefetching follows another rule. The comment on `stripToContentUrls` says that every content URL is prefixed regardless of its file type. So for a file that lives under the content servlet but is neither an image nor a video, the prefetch list points at the servlet while the slide points at the bare stored value. A client that fetches ahead then holds the file under an address the slide never asks for, and the slide's own URL probably does not resolve to the content at all.

Take a content servlet root of "/c/", a customer journey path of "cj/" and an entry of type "audio" with URL "jingle.mp3". Under the present lines "audio" equals neither literal, so the slide carries "jingle.mp3", while prefetch, by its stated rule, gives "/c/cj/jingle.mp3". With `contentFileTypes` set to image, video and audio, the slide also carries "/c/cj/jingle.mp3", and the two agree. An entry of type "image" with URL "a.png" gives "/c/cj/a.png" before and after, whether the property is left alone or set to those three.

The simplest fix would be to add more literals to both conditions. I do not want that, because I would be guessing which types other installations store and where they host them. Some type outside the pair may well hold a full web address, and prefixing it would break a slide that works now. Whoever configures the bean knows the answer, so the choice belongs in configuration, with the present pair as the default.

Another route is to make slides follow the prefetch rule and prefix everything. That would change results for every existing playlist with another type, including entries with no type, which are passed through on purpose today. The opposite route, filtering prefetch down to the chosen types, would remove entries that callers get now. Neither is needed to close the gap for a type that really is servlet content, so I leave prefetching alone and say in its comment that the new property has no bearing on it.

I considered reading the list from the system parameters, next to the root and the path. That would need a new parameter key to exist in stored settings, and I cannot tell from here what the cache does for a key that is missing. A plain setter avoids the question. This class already takes its collaborators through setters, so a property fits how it is wired, and a bean definition that does not mention it keeps working unchanged.

The property replaces the default set instead of adding to it. With an additive property nobody could take "video" out, and the effective list would be split between configuration and code. The cost is that someone who wants audio must list image and video as well, so the setter's comment says so plainly. An empty set is then meaningful too: no slide URL gets the prefix.

Matching stays exact and case-sensitive, as `equals` is now. With the default set, "Image" is still passed through bare, just as today. Loosening that would quietly alter URLs for stored data, and a deployment that has odd spellings can now list them. A null file type also keeps its stored URL. I keep the explicit null check in front of the lookup instead of relying on the set, because a `HashSet` may itself contain null, and a stray null in the configuration should not start prefixing untyped entries.

For the setter's own input, a null set is refused with an `IllegalArgumentException`. Treating it as "use the defaults" would hide a mistake in the bean definition, and storing it would only fail later, during the first conversion of a typed slide. The setter also takes a copy. The bean is probably shared between requests, so the set it consults should not shift because the caller still holds and alters the original. The default value is wrapped as unmodifiable for the same reason.

Since the rule now depends on state, I put it in one private method, `toSlideUrl`, and have both conversions call it. Keeping two copies of the lookup would invite them to drift, and a central playlist should yield the same slide URL as a stored one with the same content. The prefix is built by the callers from the two values they already hold, root first and then path, so the concatenation order is the same and no separator appears. The opening comment of the class names image and video as the only prefixed slide files, which stops being true, so it has to describe them as the default.

Tests should first pin the default: with no property set, "image" and "video" are prefixed, while "audio", "Image" and a null type keep the stored URL. Then, with image, video and audio configured, an audio slide should come out as "/c/cj/jingle.mp3" from both the stored and the central path, and equal the matching entry from `findPrefetchContent`. Running both conversions over the same inputs is worthwhile, since their agreement is half the point.

A few smaller cases complete the picture. Configuring only "audio" should leave an image slide bare, which proves replacement and not addition. An empty set should leave every slide bare while prefetch URLs still carry the prefix. Changing the caller's set after the setter has run should have no effect, and passing null should raise the exception straight away.

@@ -2,7 +2,8 @@
  * Builds Program and Slide transfer objects for the playlist scheduled for a surface application
  * at a branch, either from stored records via PlaylistScheduleManager or from the XML form it
  * returns. It also gathers prefetch URLs for the current and next playlists. Prefetch URLs, and
- * slide URLs for image and video files, are prefixed with two system parameters from
+ * slide URLs for the content file types (image and video unless configured otherwise), are
+ * prefixed with two system parameters from
  * SystemParameterCache: the content servlet root, then the customer journey path. Both the
  * schedule manager and the parameter cache must be injected before use, and the parameters are
  * read once per conversion call. When no playlist is current, callers get an empty Program rather
@@ -23,6 +24,8 @@
 import com.raltarel.qp.jiql.core.playlist.domain.PlaylistJpa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
      */
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
     private SystemParameterCache systemParameterCache;
+    /**
+     * File types whose slides are served from the content servlet, and whose slide URLs therefore
+     * get the prefix. Image and video are the default; see setContentFileTypes.
+     */
+    private Set<String> contentFileTypes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "video")));
 
     @Override
     public Set<String> findPrefetchContent(Integer surfaceApplicationId, Integer branchId) throws QException {
@@ -88,14 +97,8 @@
             newSlide.setPlayOrder(playlistContentXml.getPlayOrder());
             newSlide.setPosition(playlistContentXml.getPosition());
             newSlide.setTimeToDisplay(playlistContentXml.getTimeToDisplay());
-            // Only the file types "image" and "video", matched case-sensitively, get the prefix.
-            // Any other type, or null, keeps the URL as stored.
-            if (playlistContentXml.getFileType() != null &&
-                (playlistContentXml.getFileType().equals("image") || playlistContentXml.getFileType().equals("video"))) {
-                newSlide.setUrl(contentServletRoot + customerJourneyPath + playlistContentXml.getUrl());
-            } else {
-                newSlide.setUrl(playlistContentXml.getUrl());
-            }
+            newSlide.setUrl(toSlideUrl(contentServletRoot + customerJourneyPath,
+                    playlistContentXml.getFileType(), playlistContentXml.getUrl()));
             newSlide.setFileType(playlistContentXml.getFileType());
             slides.add(newSlide);
         }
@@ -104,7 +107,24 @@
     }
     
     /**
-     * Unlike slide conversion, every content URL is prefixed regardless of its file type.
+     * Gives the URL that a slide carries, for stored and central playlists alike. Only the
+     * configured content file types, matched case-sensitively, get the prefix. Any other type, or
+     * null, keeps the URL as stored.
+     *
+     * @param contentPrefix the content servlet root followed by the customer journey path
+     * @param fileType the file type of the playlist content, may be null
+     * @param url the URL as stored
+     */
+    private String toSlideUrl(String contentPrefix, String fileType, String url) {
+        if (fileType != null && contentFileTypes.contains(fileType)) {
+            return contentPrefix + url;
+        }
+        return url;
+    }
+
+    /**
+     * Unlike slide conversion, every content URL is prefixed regardless of its file type. The
+     * configured content file types have no influence here.
      */
     private Set<String> stripToContentUrls(List<PlaylistJpa> playlists) throws QException {
         Set<String> result = new HashSet<String>();
@@ -165,12 +185,8 @@
             newSlide.setPlayOrder(dbSlide.getPlayOrder());
             newSlide.setPosition(dbSlide.getPosition());
             newSlide.setTimeToDisplay(dbSlide.getTimeToDisplay());
-            if (dbSlide.getFileType() != null && 
-                    (dbSlide.getFileType().equals("image") || dbSlide.getFileType().equals("video"))) {
-                newSlide.setUrl(contentServletRoot + customerJourneyPath + dbSlide.getUrl());
-            } else {
-                newSlide.setUrl(dbSlide.getUrl());
-            }
+            newSlide.setUrl(toSlideUrl(contentServletRoot + customerJourneyPath,
+                    dbSlide.getFileType(), dbSlide.getUrl()));
             newSlide.setFileType(dbSlide.getFileType());
             slides.add(newSlide);
         }
@@ -187,6 +203,21 @@
 
     private String getContentServletRoot() throws QException {
         return systemParameterCache.getSystemParameterValue("media.content.contentServletRoot");
+    }
+
+    /**
+     * Optional. Sets the file types whose slide URLs get the content servlet prefix. The given
+     * types replace the default, so image and video must be listed too if they are still wanted.
+     * An empty set leaves every slide URL as stored. Prefetch URLs are not affected.
+     *
+     * @param contentFileTypes the file types, matched case-sensitively; the set is copied
+     * @throws IllegalArgumentException if the set is null
+     */
+    public void setContentFileTypes(Set<String> contentFileTypes) {
+        if (contentFileTypes == null) {
+            throw new IllegalArgumentException("contentFileTypes must not be null");
+        }
+        this.contentFileTypes = Collections.unmodifiableSet(new HashSet<String>(contentFileTypes));
     }
 
     public void setPlaylistScheduleManager(PlaylistScheduleManager playlistScheduleManager) {
